The camera and location permission explanations on the root screen each spell out the same show-while-flagged dialog logic, differing only in flag and wording. Any change to how these explanations are shown has to be made twice and can drift apart. Please have that behaviour stated once, with each permission supplying only its own flag and texts. What users see, including stacking order, must stay the same.

The root screen draws two permission explanations, one for the camera and one for location. Each is an `if` on a flag from `activity.tipVm` wrapped around a `DialogSimpleTop` call that takes a title and a content text. The structure is identical, and the real information is only the flag and the two strings. The rule that an explanation shows only while its flag is true, with no dismiss callback, is explained in a comment beside the camera dialog alone, although it holds equally for the location one. A later change to that rule, such as giving these dialogs a way to close, would have to be repeated by hand in both blocks.

I will put the rule into one private composable, `PermissionNotice`, taking `visible`, `title` and `content`. The two call sites then read as plain declarations of which flag goes with which wording. The comment about the missing dismiss callback moves to the helper, where it covers both cases. The comment about separate flags stays with the location call, because it describes how the two relate on this screen.

One alternative is to keep a list of flag and text entries and loop over it. For two fixed entries that is more machinery than it saves, and it hides the drawing order inside a collection. Another is to merge both into a single dialog that picks its text, but that would change behaviour: the flags are independent today and both dialogs may be up at once. I pass the flag as a plain Boolean read at the call site instead of handing over the state object, so the reads stay where they are now and the helper needs to know nothing about the view model.

With the camera flag true and the location flag false, the present code composes one `DialogSimpleTop` titled "相机拍摄权限使用说明". Under the new code the first `PermissionNotice` receives `visible = true` and composes that same dialog, while the second receives false and emits nothing. With both flags true, both versions compose the camera dialog first and "定位权限使用说明" second, so the location one still sits on top. With both false, neither version composes a dialog. When a flag drops back to false, the dialog leaves the composition as before, since the condition still wraps the call directly.

The helper adds no layout of its own, so the dialogs remain direct children of the same surrounding container. This relies on `DialogSimpleTop` being an ordinary composable that does not need the container's scope, which is probably so, and compiling will settle it. A UI test should cover the four flag combinations and check that the right titles appear, with the location dialog above the camera one when both are set. The strings should be compared in full, because apart from the flags they are the only thing telling the two calls apart.

@@ -94,22 +94,19 @@
                 }
                 LoadingDialog(state = loadingState.value) {
                 }
-                // Shown only while the flag is true; no dismiss callback is passed here.
-                if (activity.tipVm.showPermissionDialogCamera.value) {
-                    DialogSimpleTop(
-                        title = "相机拍摄权限使用说明",
-                        content = "证元芳需要申请摄像头拍摄权限，以便于您能正常自主使用拍摄功能。用于在智能对话等场景，拍摄您的相应照片或资料文件，以实现后续功能服务。"
-                    )
-                }
+                PermissionNotice(
+                    visible = activity.tipVm.showPermissionDialogCamera.value,
+                    title = "相机拍摄权限使用说明",
+                    content = "证元芳需要申请摄像头拍摄权限，以便于您能正常自主使用拍摄功能。用于在智能对话等场景，拍摄您的相应照片或资料文件，以实现后续功能服务。"
+                )
 
                 // Uses its own flag, so both permission dialogs can appear at once, this one above
                 // the camera one.
-                if (activity.tipVm.showPermissionDialogLocation.value) {
-                    DialogSimpleTop(
-                        title = "定位权限使用说明",
-                        content = "证元芳需要申请位置权限，用于判断您的位置是否满足特定活动要求，以校验参与资格。"
-                    )
-                }
+                PermissionNotice(
+                    visible = activity.tipVm.showPermissionDialogLocation.value,
+                    title = "定位权限使用说明",
+                    content = "证元芳需要申请位置权限，用于判断您的位置是否满足特定活动要求，以校验参与资格。"
+                )
 
                 if (isDebug()) {
                     // Top system bar inset, subtracted from the button's vertical offset so it
@@ -149,4 +146,15 @@
         }
     }
 
+    /**
+     * Explains why a permission is requested. Shown only while visible is true; no dismiss
+     * callback is passed to the dialog.
+     */
+    @Composable
+    private fun PermissionNotice(visible: Boolean, title: String, content: String) {
+        if (visible) {
+            DialogSimpleTop(title = title, content = content)
+        }
+    }
+
 }
